Tapping the data usage tile while its window is closed opens the window only after a short delay. A second tap during that delay is not understood as a change of mind: it queues another opening, and the window appears anyway. The tile also gives no sign that an opening is on its way. A tap during the delay should call the opening off. The tile should look selected from the moment an opening is requested, and its background should follow each tap straight away. A usage event should still be recorded for every tap.

The tile is meant to be a toggle, but `onClick` only knows two states. It calls `dismissFragmentsOfClassCounted` with true and takes the result as the whole truth: true means the window was there and is now dismissed, false means it has to be opened. Opening is not immediate, though. It is posted to the main looper with a 300 ms delay, and in that gap the window is neither there nor absent in the sense the user cares about. The code has no name for that third state.

Take two taps, one at 0 ms and one at 150 ms, with the window closed. Under the present lines the first tap gets false and posts a show for 300 ms. The second tap also gets false, because nothing has opened yet, and posts another show for 450 ms. The user has tapped on and then off, yet the window opens and is asked to open a second time. I do not know whether the manager tolerates that second request, and I would rather not depend on it. The `removeCallbacksAndMessages(null)` call only helps once a window has actually been dismissed, so it never runs in this sequence.

The missing piece is to remember that an opening is pending. I add a `showPending` flag, set when the delayed show is posted and cleared when it runs or is cancelled. `onClick` then treats "something was dismissed" and "something was about to open" alike: both mean the tap turns the window off. With the same two taps, the first sets the flag and posts the show, and the second finds the flag set, removes the callback and clears the flag. Nothing opens. A third tap at, say, 400 ms starts afresh and opens the window at 700 ms.

The tempting shorter route is to clear the handler before every post. That would remove the duplicate show, but it would turn the second tap into a postponement: the window would still open, just later, which is the wrong answer for a toggle. Asking the handler whether the callback is queued is another option, but `hasCallbacks` is only public from API 29 and I cannot tell from here what minimum level the app supports. A boolean has no such requirement. I also keep the show in one `Runnable` field, so that cancelling targets exactly the thing that was posted.

The background needs the same knowledge. `updateBackground` asks the manager, without dismissing, whether the window is showing, and during the delay that answer is no. If the tile is refreshed in that gap it looks off although an opening is queued. Letting `showPending` count as showing fixes that. With the fnatic theme, a refresh 100 ms after the first tap now picks `img_tool_bg_fnatnic_selected`, where today it falls through to the `isDisabled()` choice.

That alone would only matter if somebody happened to refresh the tile during the delay, so `onClick` now calls `updateBackground` itself once the state is settled. I do this on the tap and not again when the delayed show runs. The manager may well attach the window asynchronously, and asking it immediately afterwards could flip the tile back to unselected. The same caution applies after a dismissal: if the manager still counts a window that is on its way out, the tile stays selected until the next refresh, which is no worse than now.

The flag is a plain field. Taps and the delayed show should both arrive on the main thread, so no locking seems necessary. `ToolListProvider` obtains the tile through `getInstance(context)`, and since that hands out one shared tile, a rebuilt tool list sees the same pending state. The signature does not change, and the event is still recorded on every tap, cancelled openings included.

A test should drive the main looper's clock. One tap followed by 300 ms gives exactly one show; two taps inside the delay give none; three taps inside it give one, timed from the third. A tap on an open window should dismiss it and leave nothing queued. The selected background should be checked between a first tap and the show, and the ordinary one after a cancelling tap.

@@ -2,8 +2,9 @@
  * Exposes a data-usage toolbox tile that toggles the floating DataUsageWindow. getInstance hands
  * out one shared tile only when FpsManager reports FPS support, and it refreshes the title and
  * background on each call. The background comes from asking FloatToolboxManager about
- * DataUsageWindow without dismissing it. A tap either dismisses the window or posts its display
- * after 300 ms, then logs a stats event with the foreground package.
+ * DataUsageWindow without dismissing it; an opening that is still waiting counts as showing. A tap
+ * dismisses the window, calls off a waiting opening, or posts the display after SHOW_DELAY_MS. It
+ * then updates the background and logs a stats event with the foreground package.
  */
 package com.ixlalor.gamespace.feature.toolbox.tools;
 
@@ -24,12 +25,24 @@
 public class DataUsageTool extends BaseTool {
 
     private static final String TAG = "DataUsageTool";
+    /**
+     * Time between the tap and the opening of the window. A second tap within it cancels.
+     */
+    private static final long SHOW_DELAY_MS = 300;
 
     private static DataUsageTool instance;
     /**
      * Main-looper handler that holds only the delayed show posted by onClick.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the tap that requests the window until showRunnable runs or is cancelled.
+     */
+    private boolean showPending;
+    private final Runnable showRunnable = () -> {
+        showPending = false;
+        showUsageFragment();
+    };
 
     private DataUsageTool(Context context) {
         super(context);
@@ -66,12 +79,13 @@
     }
 
     /**
-     * Calls dismissFragmentsOfClassCounted with false and uses the result as "showing". The theme
-     * is checked first, then showing takes precedence over disabled. For example, fnatic theme
-     * with the window showing gives img_tool_bg_fnatnic_selected.
+     * Counts a pending show as "showing"; otherwise calls dismissFragmentsOfClassCounted with false
+     * and uses the result. The theme is checked first, then showing takes precedence over disabled.
+     * For example, fnatic theme with the window showing gives img_tool_bg_fnatnic_selected.
      */
     private void updateBackground() {
-        boolean showing = FloatToolboxManager.getInstance().dismissFragmentsOfClassCounted(DataUsageWindow.class, false);
+        boolean showing = showPending
+                || FloatToolboxManager.getInstance().dismissFragmentsOfClassCounted(DataUsageWindow.class, false);
         setBackgroundRes(isFnaticTheme() ? (showing
                 ? ToolboxResources.DrawableR.img_tool_bg_fnatnic_selected
                 : (isDisabled()
@@ -91,16 +105,18 @@
 
     @Override
     public void onClick() {
-        // With true, this call dismisses the window. A false result means nothing was dismissed,
-        // so the window is opened 300 ms later.
+        // With true, this call dismisses the window. A false result means nothing was dismissed.
         boolean fragmentShowing = FloatToolboxManager.getInstance().dismissFragmentsOfClassCounted(DataUsageWindow.class, true);
-        if (!fragmentShowing) {
-            handler.postDelayed(() -> DataUsageTool.showUsageFragment(), 300);
+        if (fragmentShowing || showPending) {
+            // The window was just dismissed or had not opened yet. Either way this tap turns it
+            // off, so no show may stay queued.
+            handler.removeCallbacks(showRunnable);
+            showPending = false;
         } else {
-            // The window was just dismissed, so any show still pending from an earlier tap is
-            // cancelled.
-            handler.removeCallbacksAndMessages(null);
+            showPending = true;
+            handler.postDelayed(showRunnable, SHOW_DELAY_MS);
         }
+        updateBackground();
         Map<String, String> map = new HashMap<>();
         map.put("pkg_name", com.ixlalor.gamespace.feature.toolbox.ToolboxUtils.getForegroundPackageName(context));
         StatsUploader.getInstance().recordEvent("10_1020", "10_1020_024", map);
